The page-name holder has grown unevenly. Some accessors are written on one line and others across several. The forgot-password accessors sit at the bottom of the class, away from the other hyphenated pages they are declared with. Blank lines between methods are irregular. The two template-path defaults each spell out the same directory prefix and "/html" suffix.

I'd like the accessors laid out in one style and in the same order as the fields, and both path defaults built from a single shared definition. Every default value and every public getter and setter must behave exactly as they do now.

The class is a plain holder of page identifiers. Each one is a private String field with a default, plus a getter that returns it and a setter that stores whatever it is given. There is no logic between the fields. That makes the shape of the file the main thing that can go wrong: a reader scanning for a page should find its accessors in a predictable place and format.

Today the layout breaks in several spots. The verify-email, sign-up-thank-you and welcome setters, and both forgot-password accessors, are written as single lines. Every other accessor spans three lines. Two comments exist only to reassure the reader that the one-line form does the same thing as the long form, which shows the inconsistency is already costing attention.

The forgot-password accessors are the odd ones out in position too. The forgotPassword field is declared right after welcome, in the hyphenated group. Its getter and setter, though, come after the visitorBooking and scheduleSelection accessors at the very end of the class. Spacing is also uneven: there is a double blank line before getSystemDashboard, and no blank line before getResellerDashboard, getConfirmEmail or getVerifyEmail.

The second piece of duplication is in the two path defaults. visitorBooking is "/web/public/template/home/html" and scheduleSelection is "web/public/template/schedule_selection_public/html". Both repeat the "web/public/template/" directory and the "/html" suffix. Adding another template page, or moving the template directory, means copying or editing the same fragments in several literals. I want the shared parts stated once. I will add a private static helper that wraps a template name in that directory and suffix, and two private static final constants that hold the parts.

I have to be careful not to "fix" the visible inconsistency between the two paths. visitorBooking starts with a slash and scheduleSelection does not. Something downstream probably relies on each value exactly as it is, so the helper produces the slash-less form. visitorBooking prepends "/" explicitly. I will say so in the field comment so nobody later strips it as a typo.

Worked through, new WebPages().getVisitorBooking() currently returns "/web/public/template/home/html". Under the new initialiser it is "/" + "web/public/template/" + "home" + "/html", which is the same string character for character. getScheduleSelection() currently returns "web/public/template/schedule_selection_public/html". The new form "web/public/template/" + "schedule_selection_public" + "/html" yields exactly that.

I considered a few alternatives. I could keep the literals and only regroup them with a comment, but that leaves the duplication in place. I could add a path-building method to the public surface, but that invents an API no caller needs and that might be picked up as a bean property. Keeping the helper private and static, with a name that does not start with "get", avoids that.

The constants are static and private, so they add no instance state. A serializer working on AppData's webpages field would probably ignore them, since common JSON libraries skip static fields by default. That still has to be kept in mind if AppData is persisted in a custom way.

Declaration order matters a little. The constants must be visible to the instance field initialisers. Static constants are initialised before any instance is built, so order would not break the code. Even so, I declare them above the two path fields so the file reads top to bottom without forward references. The helper method sits just below the fields, before the accessor section begins.

For the accessors, I expand the one-line setters and the forgot-password pair to the three-line form the rest of the file uses. I move the forgot-password getter and setter up to follow setWelcome, matching the field order. I normalise the blank lines so each method is separated by exactly one. The comment above setVerifyEmail about the one-line form, and the comment above the forgot-password pair, both become false or pointless once every accessor shares one form, so they go. The class-level description and the setHome comment about null stay accurate and remain untouched. The field comment on the path pair gets updated to explain how the values are now assembled.

Nothing about behaviour changes for callers. AppData constructs a WebPages with new WebPages() and accepts one through setWebpages. Both still work, since the constructor, every getter and setter name, and every signature stay identical. Only the order of methods within the class moves, which no caller can observe. Setters still store the reference directly, so passing null still makes the matching getter return null.

A test should pin down the exact default returned by getVisitorBooking and getScheduleSelection, including the leading slash on the first and its absence on the second. That guards the one place where a string is now computed rather than written out. A second test should round-trip a value, and null, through setVerifyEmail, setSignUpThankYou, setWelcome and setForgotPassword, checking that each getter returns what was stored. Those are the accessors whose bodies are rewritten in the new form. A default check for getForgotPassword returning "forgot-password" would also confirm the move did not disturb the field.

@@ -49,11 +49,23 @@
     private String forgotPassword = "forgot-password";
 
     /**
+     * Directory and suffix shared by every template path default.
+     */
+    private static final String TEMPLATE_DIR = "web/public/template/";
+    private static final String TEMPLATE_SUFFIX = "/html";
+
+    /**
      * Unlike the fields above, these two hold slash-separated paths rather than single names, so
-     * their values are not in the same form as the others.
-     */
-    private String visitorBooking="/web/public/template/home/html";
-    private String scheduleSelection="web/public/template/schedule_selection_public/html";
+     * their values are not in the same form as the others. Both are built from the shared template
+     * directory and suffix; the visitor booking path keeps its leading slash while the schedule
+     * selection path has none.
+     */
+    private String visitorBooking = "/" + templatePath("home");
+    private String scheduleSelection = templatePath("schedule_selection_public");
+
+    private static String templatePath(String name) {
+        return TEMPLATE_DIR + name + TEMPLATE_SUFFIX;
+    }
 
     public String getHome() {
         return home;
@@ -99,7 +111,6 @@
         this.empDashboard = empDashboard;
     }
 
-
     public String getSystemDashboard() {
         return systemDashboard;
     }
@@ -107,6 +118,7 @@
     public void setSystemDashboard(String systemDashboard) {
         this.systemDashboard = systemDashboard;
     }
+
     public String getResellerDashboard() {
         return resellerDashboard;
     }
@@ -114,6 +126,7 @@
     public void setResellerDashboard(String resellerDashboard) {
         this.resellerDashboard = resellerDashboard;
     }
+
     public String getConfirmEmail() {
         return confirmEmail;
     }
@@ -209,25 +222,38 @@
     public void setVisitNote(String visitNote) {
         this.visitNote = visitNote;
     }
+
     public String getVerifyEmail() {
         return verifyEmail;
     }
 
-    /**
-     * This one-line form behaves the same as the multi-line setters above.
-     */
-    public void setVerifyEmail(String verifyEmail) {this.verifyEmail = verifyEmail;}
+    public void setVerifyEmail(String verifyEmail) {
+        this.verifyEmail = verifyEmail;
+    }
 
     public String getSignUpThankYou() {
         return signUpThankYou;
     }
 
-    public void setSignUpThankYou(String signUpThankYou) {this.signUpThankYou = signUpThankYou;}
+    public void setSignUpThankYou(String signUpThankYou) {
+        this.signUpThankYou = signUpThankYou;
+    }
+
     public String getWelcome() {
         return welcome;
     }
 
-    public void setWelcome(String welcome) {this.welcome = welcome;}
+    public void setWelcome(String welcome) {
+        this.welcome = welcome;
+    }
+
+    public String getForgotPassword() {
+        return forgotPassword;
+    }
+
+    public void setForgotPassword(String forgotPassword) {
+        this.forgotPassword = forgotPassword;
+    }
 
     public String getVisitorBooking() {
         return visitorBooking;
@@ -245,12 +271,4 @@
         this.scheduleSelection = scheduleSelection;
     }
 
-    /**
-     * The forgot-password pair is written in one-line form but, like the others, just reads and
-     * writes its field.
-     */
-    public String getForgotPassword() {return forgotPassword;}
-
-    public void setForgotPassword(String forgotPassword) {this.forgotPassword = forgotPassword;}
-
 }
